When opening a file fails, the error message appears and the window keeps showing the data that was there before. The program's idea of what kind of data is open, however, has already switched to the kind of the file that failed. Line file naming and the information dialogs rely on that kind, so they no longer match what is on screen. After a failed open, the kind should again be that of the data last loaded successfully, or the initial kind if nothing has loaded. Successful opens should behave as they do today.

The integer doc.segyType decides what kind of data the program believes it is working with. By the class comment, each open path sets it before calling open, and the line-file naming and the information dialogs branch on it as well as the loader. It is therefore written before anyone knows whether the file can be read. In OpenDocTask the catch block prints the trace, shows the error and returns, and nothing there puts the type back. The view is left alone, which is right, but the switch now describes a file that never loaded.

Take a session where reflection points are loaded, so doc.segyType is 0, and the user opens an unreadable SEGY file as type 1. The open path writes 1, doc.open throws, the dialog appears and run returns. Under the present lines doc.segyType stays 1 while the view still holds points. Whatever branches on the type next takes the SEGY side: a save would probably derive its name from the SEGY file name, and the information dialog would probably read SEGY geometry that was never filled in. With the new lines the catch block finds the type still at 1, sets it back to the remembered 0, and only then shows the error.

To restore something I need to know what was there. One way is for every open path to hand over the previous value, but that touches each of them and changes how open is called. Deferring the assignment until the load succeeds is tempting too, yet the document's loaders may read segyType themselves while they work, and I would have to check that first. Remembering the type of the last successful load in the app, as loadedType, leaves the open paths and the signature of open untouched. It also names the right thing: the kind of data the view was last built from, not merely whatever value the switch held a moment ago.

loadedType starts as the document's own initial segyType, taken in init just after the document is created. If the very first open fails, the switch returns to that starting value instead of one I would have to guess. It is volatile because the loading threads write it and later loading threads read it.

Loading runs on a background thread, so a second open can begin before the first ends. Today run reads doc.segyType when it gets going and again after the load, so a later open could change which loader or view an earlier task picks. Once failures also write to the field, that matters more. I therefore have the task take its type once, in its constructor, which runs on the calling thread inside open. The callers' duty to set the type first is unchanged; only the moment of reading moves, and the comment on open has to say so.

The same overlap shapes the failure branch. Suppose a type 1 load is running when a type 3 open starts, and then the first one fails. Restoring blindly would wipe out the 3 that the second open has just set, so I restore only while the field still equals the failing task's own type. If both opens share a type, the first failure does reset the field, so a successful task writes its type back to doc.segyType before recording it in loadedType and building the view. None of this makes the shared document safe for two simultaneous loads; that is a separate matter.

Order counts inside the catch block. showMessageDialog blocks until the user closes it, so the type has to go back before it. The document field may also be null by then if the app was disposed during the load; the restoring line checks for that so the error dialog still appears as it does now. What this does not undo is anything a loader wrote into the document before throwing, and whether any of them leaves such traces still has to be checked.

A test should load something valid, open a broken file as another type, and assert that doc.segyType equals the first type once the failure has been handled. The tracking test already calls openNewSegy with type 1, and with a readable file it still ends with segyType 1. A failure on a fresh app, expecting the initial value, is worth pinning too. Because the error dialog is modal, such a test needs a way to dismiss it or to check the field while it is open.

@@ -4,8 +4,9 @@
  * information dialogs. The integer doc.segyType is the shared switch: each open path sets it
  * before calling open, and the background OpenDocTask, the line-file naming and the information
  * dialogs all branch on it (0 reflection points, 1 and 2 SEGY, 3 tomo model). Loading runs on its
- * own thread, and the view is rebuilt only when the load returns without an exception. Exit offers
- * to save unsaved lines and then fires a close property change.
+ * own thread, and the view is rebuilt only when the load returns without an exception. When a load
+ * fails, doc.segyType goes back to the type of the last data that did load. Exit offers to save
+ * unsaved lines and then fires a close property change.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -33,6 +34,11 @@
   ModelBuilderDoc doc;
   ModelBuilderView view;
   ModelBuilderFrame frame;
+  /**
+   * The segyType of the last data that loaded without an exception, or the document's initial type
+   * before any load. It is written and read by the loading threads.
+   */
+  private volatile int loadedType;
 
   public ModelBuilderApp(String segyFileName)
   {
@@ -47,6 +53,7 @@
   private void init()
   {
     doc = new ModelBuilderDoc();
+    loadedType = doc.segyType;
     setDocument(doc);
     StatusBar statusBar = new StatusBar();
     setStatusBar(statusBar);
@@ -349,7 +356,8 @@
   }
   /**
    * Returns at once, because the load and the view update happen on OpenDocTask. Callers must set
-   * doc.segyType first, since the task reads it when it runs.
+   * doc.segyType first, since the task takes its type from there when it is created. If the load
+   * fails, doc.segyType is set back to the type of the last data that loaded.
    */
   public void open(String segyFileName)
   {
@@ -360,40 +368,49 @@
   class OpenDocTask extends Thread
   {
     public String fileName;
+    // The type asked for by this open; a later open may change doc.segyType while this one loads.
+    private final int type;
     public OpenDocTask(String fileName)
     {
       this.fileName = fileName;
+      type = doc.segyType;
     }
     /**
-     * Loads by type. On any exception it shows an error with the file name and message, then
-     * returns before the view is touched. The dialogs and view updates here run on this worker
-     * thread, not on the Swing event thread.
+     * Loads by type. On any exception it restores the type of the last loaded data, shows an error
+     * with the file name and message, then returns before the view is touched. The dialogs and view
+     * updates here run on this worker thread, not on the Swing event thread.
      */
     public void run()
     {
       try{
-        if(doc.segyType==0)
+        if(type==0)
           doc.loadReflectionPoints(fileName);
         else
-        if(doc.segyType==3)
+        if(type==3)
           doc.loadTomoData(fileName);
         else
           doc.open(fileName);
       }
       catch ( Exception e )
       {
+        // Restored before the dialog, which blocks until it is closed. If the type is no longer
+        // the one asked for here, a later open has set it, and it is left alone.
+        if(doc!=null && doc.segyType==type) doc.segyType = loadedType;
         Debug.printStackTrace(e);
         JOptionPane.showMessageDialog(frame , "Failed to open file." + "\n" + fileName+"\n"+e.getMessage(), "Error",  JOptionPane.ERROR_MESSAGE);
         return;
       }
+      // Set again, since the failure of an overlapping open may have put an older type back.
+      doc.segyType = type;
+      loadedType = type;
       // After a successful load, points and SEGY data get their matching view and then try to load
       // saved lines. Tomo models get a view but no lines.
-      if(doc.segyType==0)
+      if(type==0)
       {  view.setPointsModel();
          loadLineInit();
       }
       else
-      if(doc.segyType==3)
+      if(type==3)
       {
         view.setTomoModel();
       }
